The prerequisite screen only notices a change when the user leaves it and comes back, or when the permission is granted. Someone who pulls down the quick settings panel and switches on Bluetooth or location there normally stays on the old prompt, with a button asking for something already done. The screen should react to such a switch while it is in front: move on once everything is met, or show the prompt for whatever is now missing if something has been turned off again. The next screen must not open twice because of this.

The class header describes the screen as a fixed walk through three prerequisites: fine location permission, a location provider switched on, and Bluetooth enabled. All of it goes through refreshState, and the header names exactly two triggers for that method: every onResume, and a permission grant. Both work well for the routes the screen itself offers, because the settings screens and the Bluetooth dialog take the foreground away and hand it back.

The gap is the route the screen does not offer. The quick settings panel is drawn over the running activity and does not normally pause it, so flipping the Bluetooth or location tile there is followed by no onResume. The state the prompt describes has changed, yet nothing in the class hears about it. The user has done what was asked and still sees the request, and has to press the button or leave the app and return before the walk continues.

Take a user with the permission granted, GPS on and Bluetooth off. The screen ends on the Bluetooth prompt. They pull down the panel and tap the Bluetooth tile. Under the present lines no code runs and the prompt stays. With a receiver listening, the platform sends a state change with value 11, turning on, which I ignore, then one with value 12, on, which calls refreshState. All three conditions now hold, so the next screen opens and this one finishes.

The second example runs the other way. The same user sits on the Bluetooth prompt and switches location off from the panel. Today the Bluetooth prompt stays even though an earlier step has come undone. With the provider broadcast handled, refreshState starts again from the first step and returns at the provider check, so the location prompt is drawn. That follows the rule already in its comment, that the screen ends on the first unmet step. I extend that comment, because the method can now run mid-display and lead back to an earlier prompt.

I considered polling with a delayed handler, but the platform already announces both changes, and a timer would add latency and work for nothing. Re-checking on window focus is tempting, since closing the panel usually gives focus back, but Bluetooth may still be turning on at that moment and the check would then come too early. A broadcast arrives when the state has really changed. For location I listen to the providers-changed action rather than the mode-changed one, because the step is about providers being on.

The receiver lives from onResume to onPause, not from onStart to onStop. While the system's Bluetooth dialog or the permission dialog is in front, this activity is paused but probably still started. A receiver active then could open the next screen underneath a dialog the user is still answering. When the dialog closes, onResume does the full check anyway, so nothing is lost by being deaf in between. Inside onResume I register first and call refreshState afterwards, so a switch made just after the check is still delivered.

The main hazard is opening the next screen twice. Once refreshState has started it and called finish, the activity remains registered until onPause, and location changes can come as several broadcasts, one per provider. The receiver therefore returns at once when the activity is finishing. I keep that guard in the receiver and not at the top of refreshState, since the receiver is the new source of repeated calls and the two existing triggers should keep behaving as they do.

For Bluetooth I let only the settled states through. Turning on and turning off are transitional, and the adapter probably does not count as enabled in either, so reacting to them would only redraw the same views. If the state extra were missing, the default is the adapter's error value, which is ignored as well. Provider changes carry no such transitional phase, so each one leads to a check. A redundant redraw is harmless anyway, because showState rebinds the same views and replaces the click listener.

Both actions are broadcasts only the system may send, so registering without an export flag should be accepted on recent Android versions; the target level still has to be checked against the build setup. The Bluetooth broadcast should need no permission beyond what querying the adapter already needs. EULAActivity and SlashActivity both open this screen with a plain intent carrying no extras, and that goes on working unchanged, since nothing about how it is started is different.

A test should resume the activity with the permission granted, a provider on and Bluetooth off, then enable the adapter and send the on state, and expect exactly one started activity and a finishing screen. A second broadcast before onPause must start nothing more. The turning-on value alone must start nothing. Switching both providers off on the Bluetooth prompt must bring back the location text, and after onPause neither broadcast may have any effect until the next onResume.

@@ -4,15 +4,19 @@
  * shows a prompt on one shared icon, title and button layout. Once all three are met, it stores
  * the current coordinates, opens a pairing or OTA screen and finishes. refreshState runs on every
  * onResume and after a permission grant, so coming back from the settings screens or the Bluetooth
- * dialog re-checks everything from the first step. Each showState call rebinds the same views and
- * replaces the button's click listener.
+ * dialog re-checks everything from the first step. While the screen is in front it also runs when
+ * Bluetooth or a location provider is switched, for example from the quick settings panel, which
+ * normally brings no onResume. Each showState call rebinds the same views and replaces the
+ * button's click listener.
  */
 package com.alrerex.conexumOne
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.Uri
@@ -44,6 +48,28 @@
      */
     private val requestCode = 10
     /**
+     * Re-checks the prerequisites when Bluetooth or a location provider is switched while the
+     * screen is in front. Registered in onResume and unregistered in onPause.
+     */
+    private val prerequisiteReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The next screen has already been started; another refresh would start it again.
+            if (isFinishing) {
+                return
+            }
+
+            // Bluetooth also reports turning on and turning off; only the settled states matter.
+            if (intent.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
+                val adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                if (adapterState != BluetoothAdapter.STATE_ON && adapterState != BluetoothAdapter.STATE_OFF) {
+                    return
+                }
+            }
+
+            refreshState()
+        }
+    }
+    /**
      * Set after the first request from this instance, so that a later click with no rationale
      * opens app settings instead of asking again. It lives only as long as the instance and is not
      * saved.
@@ -59,6 +85,9 @@
      * Each step first draws its own prompt and then returns if its condition is unmet, so the
      * screen ends on the first unmet step. Example: permission granted but both providers off, so
      * stateLocationOff is drawn and the method returns at the provider check.
+     *
+     * It can also run while a prompt is showing, so a prerequisite that has been switched off
+     * again brings back its earlier prompt.
      */
     private fun refreshState() {
 
@@ -231,10 +260,23 @@
 
     /**
      * Runs every time the screen returns to the foreground, including after the settings screens
-     * and the Bluetooth dialog.
+     * and the Bluetooth dialog. The receiver is registered before the check, so that a switch made
+     * just after the check is not missed.
      */
     override fun onResume() {
         super.onResume()
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        registerReceiver(prerequisiteReceiver, filter)
         refreshState()
     }
+
+    /**
+     * Stops listening while a dialog or another screen is in front; the next onResume re-checks
+     * everything anyway.
+     */
+    override fun onPause() {
+        unregisterReceiver(prerequisiteReceiver)
+        super.onPause()
+    }
 }
